A StationDeparture is a snapshot: it holds the realtime timestamp, the cancelled flag and the messages from the moment it was built. When a newer list of departures for the same station is loaded, there is no way to bring an existing StationDeparture up to date, because building one needs the nearby station object and the object itself keeps only the station's id. Make it possible to get an up-to-date StationDeparture from an existing one and a newer departure list, with a clear result when the journey is no longer in that list. Existing callers and the parcel layout must stay as they are.

A StationDeparture ties one departure to one station, and today the only factory for it is create, which takes a DisplayableNearByStation and a DisplayableDeparture. From the station it uses nothing but station.id, while every other field comes from the departure. All properties are vals, so the values are fixed from then on. That is fine for stationId and journeyId, but timestampRealtime, isCancelled and messages describe a situation that changes while the vehicle is on its way.

The need shows up once the object has travelled. NearByStationViewHolder builds one with create and hands it to a service through transferDeparture, and the route screen takes one as its argument. Code on the receiving side holds a StationDeparture with a stationId, but probably no DisplayableNearByStation any more. If it loads the departures of that station again, it cannot call create, so it would have to copy every field by hand. It would also have to decide for itself which entry in the new list is the same departure. Both belong next to the fields they depend on.

I add a member function refreshedFrom that takes a list of DisplayableDeparture and returns a StationDeparture or null. It keeps its own stationId and takes the rest from the matching entry. To avoid a second copy of the field mapping, I move the mapping out of create into a private companion function, fromDeparture, which takes the id as a String. Then create passes station.id to it and refreshedFrom passes the stored stationId. The signature of create is untouched and it fills the fields as before, so the existing call gets the same object. Using the generated copy function with only the three volatile fields would be shorter, but a changed line name or type would then stay stale, and a field added later could easily be forgotten.

Matching starts from journeyId, since that is the field that identifies the run. It may not be enough alone: a journey on a loop line can call at the same station twice, and the list could then hold two entries with one journeyId. Among the entries with the right journeyId I therefore prefer the one whose timestamp equals the stored one. If none has that timestamp, I take the first candidate, because a rescheduled departure is still the same journey. The price is that on a loop line, once the first call has dropped out of the list, the second call is picked instead. I accept that, because insisting on an equal timestamp would lose every rescheduled departure.

Take a stored object with stationId "S1", journeyId "J7", timestamp "10:00" and timestampRealtime "10:00", and a new list whose entry for "J7" has timestamp "10:00", timestampRealtime "10:04" and isCancelled false. At present nothing in the class can combine the two, and the stored object keeps saying "10:00". With refreshedFrom the result has stationId "S1" and timestampRealtime "10:04". If the list holds "J7" at "10:00" and again at "10:45", the entry at "10:00" is chosen, whatever their order.

If the list is empty or contains only other journeys, the result is null. Returning the unchanged object would hide the difference between a departure without news and one that has left the list, and only the caller knows whether to keep the old values on screen. The stored object is never modified, so a caller can hold on to it in that case.

The parcel side needs no work. I add no constructor property, so writeToParcel and CREATOR still handle the same fields in the same order, and the serialized form gains nothing either. The function relies on the list belonging to the same station, which it cannot verify from the fields it uses, so the KDoc has to say so. The file's header comment should mention the new way to build an object, and journeyId deserves a comment because matching now depends on it.

Tests should pin down that a match keeps stationId and takes over timestampRealtime, isCancelled and messages. They should also cover two entries with the same journeyId in both orders, a single entry with a changed timestamp, and null for an empty list and for a list of foreign journeys. One more test should check that create still takes stationId from the station. Whether the backend keeps journeyId stable between two loads still has to be checked, since the matching rests on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one departure tied to the station it leaves from, in a form that kotlinx serialization can
  * handle and that Android can pass in a Parcel. create builds it from a nearby station and a
- * departure. writeToParcel and CREATOR form a pair: CREATOR must read fields in exactly the order
+ * departure, and refreshedFrom builds a newer one from a later list of departures for the same
+ * station. writeToParcel and CREATOR form a pair: CREATOR must read fields in exactly the order
  * writeToParcel writes them, or values shift into the wrong properties.
  */
 package de.fenranex.evag.efmobil.ui.models
@@ -18,6 +19,8 @@
     val lineName: String,
     val timestamp: String,
     val timestampRealtime: String,
+    // refreshedFrom finds this departure in a newer list by this id, so it must stay the id that the
+    // departure came with.
     val journeyId: String,
     val isCancelled: Boolean,
     val messages: List<DisplayableMessage>
@@ -45,6 +48,23 @@
         messages.forEach {
             it.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Looks this departure up in a newer list and returns it with the values from that list. The
+     * stationId is kept, so the list must have been loaded for the same station.
+     *
+     * The result is null if the journey is not in the list. This object never changes, so the caller
+     * can go on using the old values in that case.
+     */
+    fun refreshedFrom(departures: List<DisplayableDeparture>): StationDeparture? {
+        val candidates = departures.filter { it.journeyId == journeyId }
+        // A journey can call at one station twice, for example on a loop line, so the entry with the
+        // same timestamp wins. If the timestamp itself has changed, the first entry is taken.
+        val match = candidates.firstOrNull { it.timestamp == timestamp }
+            ?: candidates.firstOrNull()
+            ?: return null
+        return fromDeparture(stationId, match)
     }
 
     companion object {
@@ -79,8 +99,16 @@
          * The stationId comes from the station, and every other field comes from the departure.
          */
         fun create(station: DisplayableNearByStation, departure: DisplayableDeparture) : StationDeparture {
+            return fromDeparture(station.id, departure)
+        }
+
+        /**
+         * The one place that maps a departure to the fields of this class. create and refreshedFrom
+         * differ only in where they get the stationId from.
+         */
+        private fun fromDeparture(stationId: String, departure: DisplayableDeparture) : StationDeparture {
             return StationDeparture(
-                stationId = station.id,
+                stationId = stationId,
                 type = departure.type,
                 lineNumber = departure.lineNumber,
                 lineName = departure.lineName,
